A notice can be opened and closed, but nothing flips it from whatever state it is in. Code that handles a tap on a notice has to check the state and pick the right call itself. Let an item switch to the opposite state in one step and report the result.

The opened state of a NoticeItem is local: it starts false, is not read from JSON and survives a parcel round trip. The class comment says that open and close toggle it, but each of them only moves it in one direction; close, for instance, always assigns false. A caller that wants the opposite of the current state must therefore read isOpened, branch, and call the matching method. NoticeListFragment calls both open and close on its items, and it probably makes that decision itself.

I add toggleOpened to the item, next to close. It negates isOpened and returns the new value. Making the setter of isOpened public would also let callers flip it, but then any code could assign the state freely, and each caller would still write the negation. I return the new state because a list that keeps one notice expanded probably needs to know whether the tap opened the item, so that it can close the previous one. A caller that does not care can ignore the result.

Take an item whose isOpened is false. Today, calling close on it leaves it false, so the caller has to notice the state and call open instead. With toggleOpened, the same item becomes true and the call returns true. A second call sets it back to false and returns false. An item restored from a parcel while opened starts from true, so its first toggle closes it.

Existing callers are unaffected, because close keeps its assignment and the new method is purely additional. The class comment has to change too, since it names only open and close as the ways to alter the state. A test should pin down that two toggles on a fresh item return true and then false, that isOpened matches the returned value each time, and that a toggle after close opens the item again.

@@ -1,8 +1,9 @@
 /*
  * Notice list entry that can be built directly, from JSON or from a Parcel. The JSON path uses opt
  * getters throughout, so missing keys give empty strings, 0 or false instead of an exception.
- * isOpened is local state that open and close toggle: it starts false, is not read from JSON, and
- * survives a parcel round trip. isNoticeContent picks out notice entries by their prefix.
+ * isOpened is local state that open, close and toggleOpened change: it starts false, is not read
+ * from JSON, and survives a parcel round trip. isNoticeContent picks out notice entries by their
+ * prefix.
  */
 package com.sec.penup.model
 
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Opens a closed item and closes an opened one.
+     *
+     * @return the new state: true if the item is opened now, false if it is closed
+     */
+    fun toggleOpened(): Boolean {
+        isOpened = !isOpened
+        return isOpened
+    }
+
+    /**
      * The match ignores case, so "NOT" also counts; a null prefix gives false.
      */
     fun isNoticeContent() = "not".equals(mPrefix, true)
